The form corrects outdated dates only for code that listens to the date streams. One-off reads of the outbound and return dates, the calendar data and the validation step still hand out whatever is stored, so a search can be validated for a day that has already passed. Also, when an old outbound date is moved to tomorrow, a return date of today stays and ends up before it. All of these reads should give the same corrected dates and save the corrections, and a return date earlier than the outbound date should be cleared. Unset dates must stay unset in one-off reads.

The date rules here live in the streams. `listenDateTravel` compares the stored outbound date with today and, if it is earlier, saves a default date and emits that instead. `listenDateTravelReturn` clears a return date that has passed and emits nothing. Both rules run only when somebody is subscribed and the repo emits.

The one-off reads skip all of that. `getDateForward` and `getDateBackward` return `searchFormRepo.getDateTravel()` and `searchFormRepo.getDateReturn()` directly, and both `getCalendarData` and `validate` put those same two repo calls into their `Single.zip`. If a form is left open overnight, nothing in these reads notices that the stored day is now in the past. `SearchFormValidator` may reject such a date by itself, which still has to be checked. Even if it does, the user would get an error for a date that the stream would simply have corrected.

There is a second gap inside the stream's own correction. It calls `searchFormRepo.saveDate(defaultDate)` directly and never looks at the return date. The file header promises that saving dates keeps the return date from falling before the outbound date, but this automatic save goes around that promise.

Take today as 10 June, with a stored outbound date of 9 June and a return date of 10 June. Under the present lines, `validate` passes 9 June and 10 June to the validator. If the stream runs first, it saves 11 June as the outbound date, while the return of 10 June is not in the past and therefore stays. The pair is then 11 June out and 10 June back. Under the new lines, every one-off read that involves both dates gives 11 June and an unset return date, and storage agrees with that.

A milder case shows what must not be lost. With the same today, an outbound date of 9 June and a return date of 14 June become 11 June and 14 June, because 14 June is neither past nor before 11 June. An outbound date of 10 June is left alone, since the comparison is by day and today is not less than today.

I put the outbound correction in one private function, `replaceOutdatedDateTravel`, and use it from the stream and from `getDateForward`. It saves through the interactor's own `saveDateTravel` instead of the repo's `saveDate`, because that is where the ordering rule for a new outbound date belongs. The value is handed on only after the save completes, so a failed save still surfaces as an error, as it does in the stream today. For one-off reads this is new: `getDateForward` can now fail on a write. I accept that, because returning a corrected date that is not stored would let the form and the search disagree.

The alternative would be to have `validate` take the first value from the streams. That does not work. The stream filters out an unset outbound date when it is not required, and the return stream emits nothing after clearing a past date, so a `Single` built from either could wait on a later emission. One-off reads need an answer every time, so they need their own path that shares the rules but not the silence.

Unset dates need care for the same reason. A year of 0 means that no date was chosen, and turned into a calendar it would probably look far in the past. The stream relies on that to fill in a default when the date is required. In a one-off read I do not want a missing choice to turn into tomorrow, because the validator has to be able to see that it is missing. `isOutdated` therefore requires a non-zero year, and the stream keeps its own comparison so that its handling of an unset date does not change.

The two dates cannot simply be corrected side by side inside the zip. If the sources run concurrently, the return read could pick up 10 June before the outbound correction clears it, and the mismatched pair would come back. `getActualDates` therefore settles the outbound date first and reads the return date only afterwards. `getCalendarData` and `validate` each take this as one source in place of two, and their lambdas destructure the pair, so the arguments to `CalendarData` and to the validator keep their names.

`getDateBackward` goes through the same pair. Reading the return date can therefore also correct the outbound date in storage, which is a little unexpected for a getter. The gain is that `getDateForward` and `getDateBackward` agree whichever is called first. If both run at once, they write the same default date, so the overlap is harmless except across midnight.

For the return date I check both conditions at read time: that it is past, and that it is earlier than the outbound date. The second check looks redundant next to `saveDateTravel`, but a reversed pair may already be in storage, because the present stream can leave one there. When either condition holds, the return date is cleared and read again from the repo. Reading it again avoids inventing an empty `DateTravel` here, so callers get the repo's own form of an unset date. That second read is wrapped in `Single.defer`, so the repo is asked only once the clear has finished.

In `listenDateTravelReturn` the nested year and date checks reduce to `isOutdated`. An unset return date is still emitted, a past one is still cleared with nothing emitted, and any other date passes through. This keeps a single definition of an outdated date for the return stream and the one-off reads.

Nothing changes in the constructor or in any public signature, so the `SearchFormScreenModule` code that builds `SearchFormInteractorImpl` keeps working as it is. The header comment does have to change, since it says that only the streams are normalised and that `validate` reads the stored fields as they are. The comment in `getCalendarData` that counts six sources also becomes wrong, because there are now five.

Tests should use a fake repo with real storage and dates relative to today. Yesterday and today should give tomorrow and an unset return from `validate`, `getCalendarData` and both getters, with the repo holding the same. Yesterday and a date four days ahead should keep the return. An unset outbound date should come back unset and cause no save. A reversed pair of future dates should lose only its return date. For the stream, a past outbound date together with a return of today should emit tomorrow and leave the return cleared.

@@ -1,10 +1,12 @@
 /*
  * Domain layer of a travel search form that passes most reads, writes and streams straight to
- * SearchFormRepo and adds date and geo point rules on top. Date streams are normalised: a past
- * outbound date is replaced by tomorrow and saved, and a past return date is cleared and not
- * emitted. Saving dates keeps the return date from falling before the outbound date. validate
- * reads all stored fields at once, runs SearchFormValidator, and on success caches the from and to
- * points before returning the state. All date comparisons go through isLessThan, which compares by
+ * SearchFormRepo and adds date and geo point rules on top. Dates are normalised both in the streams
+ * and in one-off reads: a past outbound date is replaced by tomorrow and saved, and a past return
+ * date is cleared. The return stream emits nothing for a cleared date, while one-off reads give the
+ * unset date. One-off reads also clear a return date that falls before the outbound date, and
+ * saving a new outbound date does the same. validate reads the normalised dates together with the
+ * other stored fields, runs SearchFormValidator, and on success caches the from and to points
+ * before returning the state. All date comparisons go through isLessThan, which compares by
  * day and resets both Calendars to midnight in place.
  */
 package ru.torbetra.search.domain
@@ -97,12 +99,9 @@
                 val currentTextDate = it.toCalendar()
                 // Comparison is by day, so today's date passes and yesterday's is replaced.
                 if (isLessThan(currentTextDate, Calendar.getInstance())) {
-                    val defaultDate = getDefaultLeftDate()
                     // The default date is emitted only after the save completes; if the save
                     // fails, the stream errors instead.
-                    searchFormRepo
-                        .saveDate(defaultDate)
-                        .andThen(Flowable.just(defaultDate))
+                    replaceOutdatedDateTravel().toFlowable()
                 } else {
                     Flowable.just(it)
                 }
@@ -118,17 +117,12 @@
             .listenDateTravelReturn()
             .filter { returnDateFilter(it) }
             .flatMap { dateTravelReturn ->
-                if (dateTravelReturn.year == 0) {
+                if (isOutdated(dateTravelReturn)) {
+                    searchFormRepo
+                        .clearDateReturn()
+                        .andThen(Flowable.empty<DateTravel>())
+                } else {
                     Flowable.just(dateTravelReturn)
-                } else {
-                    val currentTextDate = dateTravelReturn.toCalendar()
-                    if (isLessThan(currentTextDate, Calendar.getInstance())) {
-                        searchFormRepo
-                            .clearDateReturn()
-                            .andThen(Flowable.empty())
-                    } else {
-                        Flowable.just(dateTravelReturn)
-                    }
                 }
             }
     }
@@ -215,16 +209,16 @@
     }
 
     override fun getCalendarData(isReturn: Boolean): Single<CalendarData> {
-        // Single.zip subscribes to all six sources and fails as a whole if any one fails.
+        // Single.zip subscribes to all five sources and fails as a whole if any one fails. Both
+        // dates come from one source, because the return date depends on the outbound date.
         return Single
             .zip(
                 searchFormRepo.getSuggestFrom(),
                 searchFormRepo.getSuggestTo(),
-                searchFormRepo.getDateTravel(),
-                searchFormRepo.getDateReturn(),
+                getActualDates(),
                 searchFormRepo.getSelectedTransport(),
                 searchFormRepo.getPassengers()
-            ) { from, to, dateTravel, dateReturn, transport, passengers ->
+            ) { from, to, (dateTravel, dateReturn), transport, passengers ->
                 CalendarData(
                     isReturn = isReturn,
                     from = from,
@@ -238,16 +232,17 @@
     }
 
     override fun validate(): Single<ValidationState> {
+        // The validator gets the corrected dates, so a form left open overnight is not checked
+        // against a day that has already passed.
         return Single
             .zip(
                 searchFormRepo.getSuggestFrom(),
                 searchFormRepo.getSuggestTo(),
-                searchFormRepo.getDateTravel(),
-                searchFormRepo.getDateReturn(),
+                getActualDates(),
                 searchFormRepo.getSelectedTransport(),
                 searchFormRepo.getPassengers(),
                 searchFormRepo.getTravelClass()
-            ) { from, to, dateTravel, dateReturn, transport, passengers, travelClass ->
+            ) { from, to, (dateTravel, dateReturn), transport, passengers, travelClass ->
                 searchFormValidator.validate(
                     from,
                     to,
@@ -312,12 +307,29 @@
         return searchFormRepo.getSuggestTo()
     }
 
+    /**
+     * A past outbound date is replaced and saved as in listenDateTravel. An unset date is returned
+     * as it is, so the caller can still tell that nothing was chosen.
+     */
     override fun getDateForward(): Single<DateTravel> {
-        return searchFormRepo.getDateTravel()
-    }
-
+        return searchFormRepo
+            .getDateTravel()
+            .flatMap { dateTravel ->
+                if (isOutdated(dateTravel)) {
+                    replaceOutdatedDateTravel()
+                } else {
+                    Single.just(dateTravel)
+                }
+            }
+    }
+
+    /**
+     * The outbound date is corrected first, so this may also save a new outbound date. That keeps
+     * the result in line with getDateForward whichever of the two is called first.
+     */
     override fun getDateBackward(): Single<DateTravel> {
-        return searchFormRepo.getDateReturn()
+        return getActualDates()
+            .map { (_, dateReturn) -> dateReturn }
     }
 
     override fun getSelectedTransport(): Single<TransType> {
@@ -375,6 +387,55 @@
         }
     }
 
+    /**
+     * Outbound and return dates after correction, in that order. The reads run one after the other:
+     * correcting the outbound date can make the stored return date invalid.
+     */
+    private fun getActualDates(): Single<Pair<DateTravel, DateTravel>> {
+        return getDateForward()
+            .flatMap { dateTravel ->
+                getActualDateReturn(dateTravel)
+                    .map { dateReturn -> Pair(dateTravel, dateReturn) }
+            }
+    }
+
+    private fun getActualDateReturn(dateTravel: DateTravel): Single<DateTravel> {
+        return searchFormRepo
+            .getDateReturn()
+            .flatMap { dateReturn ->
+                if (isOutdated(dateReturn) || isReturnBeforeTravel(dateTravel, dateReturn)) {
+                    // The date is read again after clearing, so the repo decides what an unset
+                    // date looks like.
+                    searchFormRepo
+                        .clearDateReturn()
+                        .andThen(Single.defer { searchFormRepo.getDateReturn() })
+                } else {
+                    Single.just(dateReturn)
+                }
+            }
+    }
+
+    /**
+     * Saves the default outbound date and returns it once the save completes. saveDateTravel is
+     * used rather than the repo, because it also clears a return date before the new date.
+     */
+    private fun replaceOutdatedDateTravel(): Single<DateTravel> {
+        val defaultDate = getDefaultLeftDate()
+        return saveDateTravel(defaultDate)
+            .toSingleDefault(defaultDate)
+    }
+
+    private fun isOutdated(date: DateTravel): Boolean {
+        // An unset date is not outdated; today's date is not outdated either.
+        return date.year != 0 && isLessThan(date.toCalendar(), Calendar.getInstance())
+    }
+
+    private fun isReturnBeforeTravel(dateTravel: DateTravel, dateReturn: DateTravel): Boolean {
+        return dateTravel.year != 0 &&
+            dateReturn.year != 0 &&
+            isLessThan(dateReturn.toCalendar(), dateTravel.toCalendar())
+    }
+
     private fun getDefaultLeftDate(): DateTravel {
         // Calendar.add rolls over month and year, so Dec 31 yields Jan 1 of the next year.
         // Calendar.MONTH is zero based, and that value is stored as is.
